The main screen can miss the moment a recording starts. It checks whether a journey is recording and only afterwards begins listening for the recording-state broadcast. A recording that starts in that gap goes unnoticed, and the screen stays put instead of handing over to the recording screen. Registering and unregistering also rely on swallowing an exception rather than on knowing whether the listener is registered.

Today onResume first asks ServiceRecordJourney.isRecording(). Only in the else branch, after AutostartHelper.start(this), does it register recordingStateReceiver for the recording_state_changed broadcast. That ordering leaves a window. If isRecording() returns false and a recording then begins before registerReceiver runs, the broadcast announcing it is sent while nothing on this screen is listening. Take a resume where the check returns false and the recording service flips to recording during AutostartHelper.start. The activity then sits on the main screen with ServiceBulkProcess started, and it has no broadcast coming to tell it otherwise until the next resume.

The fix is to listen before asking. If the receiver is registered first and the check runs second, every change falls on one side or the other. A change before the check is seen by isRecording(). A change after registration arrives as a broadcast. In the recording branch there is no reason to keep listening while the recording screen is on top, so the receiver is dropped again right before ActivityRecord starts. I considered leaving the order alone and checking isRecording() a second time after registering. That closes the window as well, but it duplicates the condition, so I prefer reordering.

Moving registration out of the else branch also changes the bookkeeping. The old onPause leaned on catching IllegalArgumentException because the recording branch never registered. With registration now happening in both paths and being undone in one, I want the activity to know its own state. I track it in a boolean field next to the receiver and route both directions through a pair of small private helpers. These do nothing if the receiver is already in the requested state, so onPause can call the unregister helper unconditionally. The try/catch and its comment go away. The comment in the recording branch that explained why onPause must tolerate an unregistered receiver would become false, so it is rewritten. The note that the activity stays beneath the recording screen is kept.

One edge case needs care. If a recording begins in the instant between registration and the isRecording() check, the check sees it and launches ActivityRecord. A broadcast for the same change may already be queued. Whether LocalBroadcastManager still delivers a queued broadcast to a receiver unregistered before dispatch probably depends on the support library version. If it does, RecordingStateReceiver probably tries to open the recording screen too. That is still better than the current outcome of never opening it. Nothing else in the file changes: the triggersource extra and the non-recording startService call stay as they are.

A test should pin down three things. First, a recording that starts after the isRecording() check but while the activity is resumed reaches the receiver. Second, onPause after a recording-branch resume neither throws nor unregisters anything. Third, after a normal resume and pause, the receiver is registered exactly once and then released. Resuming twice in a row must not register it twice.

@@ -38,6 +38,12 @@
    */
   private BroadcastReceiver recordingStateReceiver = new RecordingStateReceiver(this);
 
+  /**
+   * Whether recordingStateReceiver is currently registered, so it is only unregistered when it was
+   * actually registered.
+   */
+  private boolean recordingStateReceiverRegistered = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,17 +63,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Listen before asking, so a recording that starts between the check and the registration
+    // still produces a broadcast that this activity hears.
+    registerRecordingStateReceiver();
+
     if (ServiceRecordJourney.isRecording()) {
-      // This branch skips registering the receiver, which is why onPause must tolerate
-      // unregistering one that is not registered. This activity is not finished, so it stays
-      // beneath the recording screen.
+      // No need to listen while the recording screen is on top. This activity is not finished,
+      // so it stays beneath the recording screen.
+      unregisterRecordingStateReceiver();
       startActivity(new Intent(this, ActivityRecord.class));
     } else {
 
       AutostartHelper.start(this);
-
-      LocalBroadcastManager.getInstance(this).registerReceiver(recordingStateReceiver,
-          new IntentFilter("com.talvaria.android.vanguard.recording_state_changed_broadcast"));
 
       // The triggersource extra names this activity as the caller. The service is started on every
       // non-recording resume, not only the first.
@@ -81,11 +89,21 @@
   protected void onPause() {
     super.onPause();
 
-    try {
+    unregisterRecordingStateReceiver();
+  }
+
+  private void registerRecordingStateReceiver() {
+    if (!recordingStateReceiverRegistered) {
+      LocalBroadcastManager.getInstance(this).registerReceiver(recordingStateReceiver,
+          new IntentFilter("com.talvaria.android.vanguard.recording_state_changed_broadcast"));
+      recordingStateReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterRecordingStateReceiver() {
+    if (recordingStateReceiverRegistered) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingStateReceiver);
-    } catch (IllegalArgumentException exception) {
-      // if an attempt is made to unregister a receiver that has already been unregistered,
-      // ignore the exception and carry on
+      recordingStateReceiverRegistered = false;
     }
   }
 
